The edit-text dialog asks for the soft keyboard once, while it is still being filled in. If its field is not yet in a focused window, the input method ignores that request and the user has to tap the field before typing. The keyboard should come up by itself once the field can receive input, even if that is shortly after setup returns.

At the end of invoke the field takes focus and showSoftInput is called straight away with flag 1. The input method only honours that call for the view it is currently serving, which means a focused view inside a window that itself has input focus. The present code does not check for this. It also drops the boolean that showSoftInput returns, so a refused request disappears silently. Since invoke is handed the dialog together with its view to fill in, it probably runs before that view is on screen, and that is exactly when the request is refused.

I want the request to wait for the condition it depends on. Posting a runnable through the field covers the first half, because a view that is not attached yet holds posted work until it is. When the runnable executes it checks hasWindowFocus. If that is true it shows the keyboard; if not, it registers for window focus changes and tries again when focus arrives. The retry is posted too, because the window focus callback can fire before the input method has begun serving the field, and a direct call there could be refused just like today's.

A bare post is tempting but insufficient: a new window can be attached and laid out before it gets focus. A fixed delay would only guess at the timing. Registering the focus listener directly from invoke has the opposite gap. If the sheet is placed inside a window that already has focus, no focus change follows and the keyboard would never appear. Posting first and then checking handles both arrangements, so I do not need to know which one the dialog uses.

Take a field that is not attached when invoke runs. Today showSoftInput(editText, 1) is called at once, returns false, and nothing tries again. With the new behaviour the runnable waits for attachment, may find hasWindowFocus false, and shows the keyboard after onWindowFocusChanged(true). For a field already in a focused window, today's call works immediately; the new one makes the same call with the same flag, one turn of the message queue later. The only difference is that the keyboard request now follows the return of invoke and the installation of FocusChangeListener.

If the dialog goes away before the runnable executes, the field has no window focus, so no keyboard is requested for it. A callback with false leaves the registration in place, and one with true removes it before posting, so a single focus gain leads to one request. The class comment needs to describe the new order and the wait. Tests should pin down three cases: no showSoftInput call while the field is outside a focused window, one call after focus arrives, and one call when the field is attached to an already focused window with no focus change at all.

@@ -4,13 +4,15 @@
  * multi-line flags and lets the optional callback adjust the field. It loads the optional icon and
  * wraps the optional function and end-icon listener in actions bound to the dialog, layout and
  * field. Everything then goes to FileNameResolver.configure in one call. Last, it focuses the
- * field, shows the soft keyboard and installs a focus listener tied to the dialog. A null
+ * field, installs a focus listener tied to the dialog and asks for the soft keyboard, which is
+ * shown as soon as the field is attached to a window that has input focus. A null
  * callback, function or listener, or a zero icon id, is simply skipped and passed on as null.
  */
 package app.launcher;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import dralalio.launcher.R;
@@ -87,11 +89,44 @@
 
         FileNameResolver.configure(textInputLayout, editText, this.hintText, this.helperText, this.prefixText, this.suffixText, icon, this.inputFlags, this.hasIcon, quadAction, iconClickAction, 0, 2048);
         dialog.getClass();
-        // Focus comes first because the input method shows the keyboard for the focused view. Flag
-        // 1 is SHOW_IMPLICIT.
+        // Focus comes first because the input method shows the keyboard for the focused view.
         editText.requestFocus();
-        ((BaseLauncherActivity)dialog.context).getInputMethodManager().showSoftInput(editText, 1);
+        // A view that is not attached yet holds posted work until it is.
+        editText.post(new KeyboardRequest((BaseLauncherActivity)dialog.context, editText));
         editText.setOnFocusChangeListener(new FocusChangeListener(0, dialog));
         return Unit.INSTANCE;
     }
+
+    // Shows the keyboard once the field's window has input focus. The input method ignores
+    // requests made before that.
+    private static final class KeyboardRequest implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final BaseLauncherActivity activity;
+        private final EditText editText;
+
+        KeyboardRequest(BaseLauncherActivity activity, EditText editText) {
+            this.activity = activity;
+            this.editText = editText;
+        }
+
+        @Override
+        public void run() {
+            if(!this.editText.hasWindowFocus()) {
+                this.editText.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+                return;
+            }
+
+            // Flag 1 is SHOW_IMPLICIT.
+            this.activity.getInputMethodManager().showSoftInput(this.editText, 1);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if(hasFocus) {
+                this.editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted because the input method may start serving the field only after this
+                // callback.
+                this.editText.post(this);
+            }
+        }
+    }
 }
